The distributor list tests promise coverage of searching and clearing, but they leave gaps. Nothing shows that typing a distributor's name finds that distributor. After a search is cleared, nothing checks that the field is really empty, or that the remaining distributors can still be paged in. Please cover these cases, so a broken name search or a list stuck after clearing is noticed.

The header comment says the class covers searching and clearing the search, without saying what a query may be. After the clear button is pressed, the present lines wait for five rows and check that the button is GONE. That proves the first page came back and the button was hidden, but nothing more. The state a user depends on next, an empty field and a list that still pages, is never looked at.

Two concrete failures slip through. Suppose a clear hides the button and reloads the list but leaves a four-character query in the field: five rows appear, the button is GONE, and the present lines pass. With the new check, search.length() is 4 where 0 is expected, so the test fails. Now suppose the screen still believes it is on the last page after a one-row search result: the five rows arrive and the present lines pass again, yet pulling up loads nothing. The new lines pull up and wait for six rows, which that screen never reaches. I also check that the sales figure of 128.00 is among the texts, so the sixth row must be the seeded distributor with an order and not a repeat of a row from the first page.

Searching by name deserves its own test, not more steps in the clearing one. A second query sent while one result row is on screen would be hard to wait for: the count would be one before and after, so the wait could return on the old row. Starting from a fresh screen with five rows, the drop to one row is a clear signal that the name search has run.

For the query I take the first string of the list instead of writing a name out. The rows give the name first and the sales figure second, so that string is the newest distributor's name, and the test keeps working if the seeded names change. The weak side is that this row is already at the top before the search, so comparing the name alone would prove little. The wait for exactly one row carries the proof: a filter that ignores the query leaves five rows, and one that looks only at phone numbers should leave none. Comparing the name together with its 0.00 sales figure then confirms that the right row remained and is still filled in properly.

This relies on the seeded names being distinct and on the test backend matching names as well as phone numbers. Both are probably so, but they are worth confirming when the test first runs. No new import is needed, since the list comparison, the field and the editor action are all in use in this class already. The header comment should name both kinds of search and the paging after a clear, so that it describes what the class really covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the distributor list screen. It covers paging through distributors newest first, opening a
- * distributor's data, searching and clearing the search, and sharing an invitation through WeChat
- * from the expand dialog. openDistributors opens the screen and keeps its PtrRecyclerView in the
- * list field, which every test then waits on.
+ * distributor's data, searching by phone and by name, clearing the search and paging on after it,
+ * and sharing an invitation through WeChat from the expand dialog. openDistributors opens the
+ * screen and keeps its PtrRecyclerView in the list field, which every test then waits on.
  */
 package com.renvatra.flyseller.distributor.home;
 
@@ -81,6 +81,28 @@
         screen.findViewById(R.id.iv_clear).performClick();
         TestSupport.waitForRows(list, 5);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(0, search.length());
+        // The cleared list pages on as a fresh one does: pulling up brings the sixth row, the only
+        // one with sales.
+        TestSupport.pullUp(list);
+        TestSupport.waitForRows(list, 6);
+        assertTrue(TestSupport.texts(list).contains("销售额¥128.00"));
+    }
+
+    @Test
+    public void searchingByNameLeavesOnlyThatDistributor() {
+        Activity screen = openDistributors();
+        TestSupport.waitForRows(list, 5);
+        // The query is the name that the newest distributor's row shows, which is the first string
+        // of the list.
+        String newest = TestSupport.texts(list).get(0);
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText(newest);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The row was on top before the search too, so the drop from five rows to one is what
+        // shows that the name was used as a filter.
+        TestSupport.waitForRows(list, 1);
+        assertEquals(Arrays.asList(newest, "销售额¥0.00"), TestSupport.texts(list).subList(0, 2));
     }
 
     @Test
